In the column layout, a title or subtitle made up only of spaces or line breaks still takes up its gap and a line of invisible text, leaving an unexplained hole in the banner. Such text should be left out just as an empty string is.

The column layout means to leave out a text that has nothing to show, together with the spacer above it. The test for that is `str.length() > 0` for the title and `str2.length() > 0` for the subtitle, so only the zero-length string counts as nothing. A string of one space has length 1 and passes. It opens the group meant for real text and emits the spacer of `titleSpacing` or `subtitleSpacing`, and the text that follows has no visible glyph. One caller passes a range label and a detail string here, and text of that kind is probably assembled from parts that can be missing, so a lone space or newline is a believable input.

I want the check to ask whether anything remains once surrounding whitespace is gone, so both conditions become `trim().length() > 0`. `isBlank()` would read a little better, but it needs a newer Java library than this UI code can probably count on, while `trim()` is available everywhere. I could also ask callers to clean their strings, but the decision to omit a text is already made here, and each caller would have to repeat the work.

Only the condition trims. `str` and `str2` keep their values, so a title of " Open " still goes through with its spaces. With " " as the title, the present check sees length 1 and emits the spacer; the new one sees length 0 and takes the branch for an absent title. "" gives 0 under both, and "Open" gives 4 under both. `trim()` does not strip a non-breaking space, so a string holding just that character still counts as text; I accept that limit.

The group handling needs no change, because a whitespace-only string simply takes the path that an empty one takes already. The comments that speak only of empty strings have to widen. A test should pin " " and "\n" for each text separately, checking that neither spacer nor text appears while the other text still does, and that " Open " is shown unaltered.

@@ -2,7 +2,7 @@
  * Composable content for a title and a subtitle, chosen by kind. Kind 0 forwards both texts and
  * the subtitle colour to TitleSubtitleRenderer.render. Kind 1 emits a horizontally centred Column
  * with a bold title and a coloured subtitle. Each text is preceded by its own spacer and is left
- * out when its string is empty. Both kinds return Unit.
+ * out with its spacer when its string is empty or only whitespace. Both kinds return Unit.
  */
 package app.ui.banner;
 
@@ -108,10 +108,11 @@
                         ComposerKt.setNodeSetter(composerImpl, ComposeUiNodeConstants.SetNodeSetter);
                         ComposerKt.set(materialized, composerImpl, ComposeUiNodeConstants.SetModifier);
                         String str = this.$title;
-                        // An empty title emits no spacer or text, but an empty group under a
-                        // different key still opens and closes. Both branches therefore leave a
-                        // matching group structure.
-                        if (str.length() > 0) {
+                        // A title that is empty or only whitespace emits no spacer or text, but
+                        // an empty group under a different key still opens and closes. Both
+                        // branches therefore leave a matching group structure. Only the check
+                        // trims; a title that is shown keeps its surrounding spaces.
+                        if (str.trim().length() > 0) {
                             composerImpl.startReplaceableGroup(-2023495192);
                             // Gap of titleSpacing above the title.
                             ModifierExtensions.Spacer(SizeKt.height(modifier, ContentColors.titleSpacing), composerImpl);
@@ -126,9 +127,10 @@
                             composerImpl.end(false);
                         }
                         String str2 = this.$subtitle;
-                        // The subtitle follows the same rule: an empty string skips both spacer
-                        // and text.
-                        if (str2.length() > 0) {
+                        // The subtitle follows the same rule: a string that is empty or only
+                        // whitespace skips both spacer and text, and the string itself is not
+                        // trimmed.
+                        if (str2.trim().length() > 0) {
                             composerImpl.startReplaceableGroup(-2022908858);
                             ModifierExtensions.Spacer(SizeKt.height(modifier, ContentColors.subtitleSpacing), composerImpl);
                             long subtitleFontSize = ContentColors.subtitleFontSize;
